The link between meals and sections can only be followed from the section side, or checked for one known pair. Nothing here answers "which sections does this meal belong to", and nothing returns the links themselves as a list, so a caller has to test pairs one by one or finish the query itself. Make active links reachable from either a meal or a section, both as an unexecuted query that can be embedded elsewhere and as a ready list of link rows. The existing section query and the single-pair lookup must keep returning what they do today.

The link row has two ends, section_id and meals_id, but the present code treats them unevenly. findBySectionQueryBuilder starts from a Section and produces a builder restricted to active links. findRelation needs both a Meals and a Section and returns one row or null. Neither helps someone who holds only a Meals and wants to know where it is attached, and neither returns several links at once.

The cause is simply that the active-link query has its column written into it: it calls addActiveCondition, then tests section_id against section.getId(), then joins the two with and(2). Nothing in that sequence is specific to sections except the column name and the id. The meals side needs exactly the same sequence with meals_id, so the natural step is to let the body take the column and the id, and have two thin public methods choose them.

I prefer that to copying the body into a second method. The and(2) call depends on how many clauses sit on the Where stack and in what order they were pushed, which is the kind of detail that drifts when it exists twice. With one private activeLinksQueryBuilder, the active test and the join are written once, and the comment explaining them has one home. That comment speaks of "the section test", which stops being accurate once the column varies, so I reword it to speak of the link column.

I also considered building the lists on findRelation, by looping over candidate sections. That costs one query per pair and has the wrong meaning besides, because findRelation applies no active condition. The better base for a list is the query builder itself: findBySection and findByMeals each take the matching builder and call query() on it. The builder methods stay public on both sides, since MealsDAO already embeds the section one as a subquery and a DAO for sections could probably use the meals one the same way.

findRelation must keep its present meaning. It returns the first row matching both ids whether or not that row is active. PreControlHelper looks a relation up and also saves links through createOrUpdate, so it probably relies on getting an existing row back even when it has been deactivated; filtering there could lead to a second row for the same pair. I only replace its two column literals with the shared constants, which hold the same strings, and I state the difference in the comments on the new list methods so nobody assumes the two agree.

Take a meal with id 3 that has active links to sections 7 and 9 and an inactive link to section 12. Today the only question I can ask about it is pair by pair: findRelation with section 7 gives a row, and with section 12 it gives a row too, with nothing in the lookup to tell the two apart. With the new code, findByMeals on that meal tests meals_id against 3 together with the active condition and returns two rows, for 7 and 9. The row for 12 is left out, while findRelation for 3 and 12 still finds it.

For the existing path, take a section with id 7. Today findBySectionQueryBuilder pushes the active condition, then section_id equal to 7, and joins them. Afterwards it passes "section_id" and 7 to the shared method, which pushes the same two clauses in the same order and joins them with the same and(2). The caller gets the same kind of unexecuted builder with the same conditions, so embedding it works as before. The signature does not change, and a failure while building is still wrapped with DATABASE_SEARCH and the message "Error during search MealSection".

Executing is a separate step that can fail on its own, because query() declares SQLException. Each list method therefore has its own catch and wraps the failure in a DatabaseException with the same search code, with a message saying which side was being read. A section or meal without active links gives an empty list rather than null, which is what query() returns for no rows; this differs from the null of findRelation, so the comments say so. I impose no ordering, since nothing here defines one for links, and callers should not depend on any.

The id goes into the shared method as an Object, which is what where.eq accepts as its value anyway, so I need not commit to a particular id type. The constants are private: they serve the queries in this class, and the strings themselves stay as they are because they name stored columns. The class comment also needs a small correction, since it describes the direct lookups as being of one link only.

A test should set up links like the ones above and check that findByMeals returns exactly the two active rows, that findBySection on section 7 includes the link to meal 3 and no link belonging to another section, and that a meal without links yields an empty list. It should also pin that findRelation still returns the inactive row for 3 and 12, because that is the behaviour most easily lost if someone later routes it through the shared query. Finally, using the meals builder as a subquery narrowed to section_id would confirm that it can be embedded like its section counterpart.

@@ -1,6 +1,7 @@
 /*
  * Builds queries over the link rows that tie Meals to Sections, both as subqueries for other DAOs
- * and as direct lookups of one link. One shared instance is handed out by getInstance. Each method
+ * and as direct lookups of one link, or of all active links held by a Section or a Meals.
+ * One shared instance is handed out by getInstance. Each lookup
  * gets a fresh ORMLite query builder from the underlying Dao and wraps any SQLException in a
  * DatabaseException with a search error code.
  */
@@ -20,6 +21,12 @@
 
 public class MealSectionDAO extends BaseAuditedDataDao<MealSection> {
 	/**
+	 * Columns of the link row that point at each side of the relation.
+	 */
+	private static final String SECTION_FIELD = "section_id";
+	private static final String MEALS_FIELD = "meals_id";
+
+	/**
 	 * Created lazily by getInstance and then reused for every later call.
 	 */
 	private static MealSectionDAO mDao;
@@ -31,16 +38,33 @@
 		return mDao;
 	}
 
-	public QueryBuilder<MealSection, Object>  findBySectionQueryBuilder(Section section) throws DatabaseException {
+	/**
+	 * Build the unexecuted query for the active links of a Section
+	 */
+	public QueryBuilder<MealSection, Object> findBySectionQueryBuilder(Section section) throws DatabaseException {
+		return activeLinksQueryBuilder(SECTION_FIELD, section.getId());
+	}
+
+	/**
+	 * Build the unexecuted query for the active links of a Meals
+	 */
+	public QueryBuilder<MealSection, Object> findByMealsQueryBuilder(Meals meals) throws DatabaseException {
+		return activeLinksQueryBuilder(MEALS_FIELD, meals.getId());
+	}
+
+	/**
+	 * Build the query for the active links whose given column holds the given id
+	 */
+	private QueryBuilder<MealSection, Object> activeLinksQueryBuilder(String fieldName, Object id) throws DatabaseException {
 		try {
 			QueryBuilder<MealSection, Object> builder = getDao().queryBuilder();
 			Where<MealSection, Object> where = builder.where();
 			// and(2) pops the two most recent clauses off the Where stack and joins them with AND,
-			// so the section test is combined with the clause pushed just before it. The builder
+			// so the link column test is combined with the clause pushed just before it. The builder
 			// is returned unexecuted so callers can narrow its columns and embed it, as MealsDAO
 			// does with meals_id.
 			addActiveCondition(where, true);
-			where.eq("section_id", section.getId());
+			where.eq(fieldName, id);
 			where.and(2);
 
 			return builder;
@@ -61,14 +85,38 @@
 		try {
 			QueryBuilder<MealSection, Object> dBuilder = getDao().queryBuilder();
 			Where<MealSection, Object> where = dBuilder.where();
-			where.eq("section_id", section.getId());
+			where.eq(SECTION_FIELD, section.getId());
 			where.and();
-			where.eq("meals_id", meals.getId());
+			where.eq(MEALS_FIELD, meals.getId());
 			// Returns the first link row whose section_id and meals_id both match, or null when
 			// the pair has no link.
 			return dBuilder.queryForFirst();
 		} catch(SQLException sqle) {
 			throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during to search if relation MealSection exists.", sqle);
+		}
+	}
+
+	/**
+	 * Find every active link of a Section, in no particular order. Unlike findRelation, inactive
+	 * links are left out, and the result is an empty list rather than null if nothing was found.
+	 */
+	public List<MealSection> findBySection(Section section) throws DatabaseException {
+		try {
+			return findBySectionQueryBuilder(section).query();
+		} catch(SQLException sqle) {
+			throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search MealSection by Section", sqle);
+		}
+	}
+
+	/**
+	 * Find every active link of a Meals, in no particular order. Unlike findRelation, inactive
+	 * links are left out, and the result is an empty list rather than null if nothing was found.
+	 */
+	public List<MealSection> findByMeals(Meals meals) throws DatabaseException {
+		try {
+			return findByMealsQueryBuilder(meals).query();
+		} catch(SQLException sqle) {
+			throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search MealSection by Meals", sqle);
 		}
 	}
 
